The channels on a newsletter record can only be read or replaced as one whole list, and that list is null when the JSON has no channels key. Anyone who wants to loop over them, ask about one channel, or add or drop one has to repeat the null check and risk altering a list that someone else holds. Let the record do these things itself, treating missing channels as none and leaving lists handed in or out earlier untouched. Adding a channel already there should do nothing. Existing getters, setters and JSON keys must keep working as they do.

The record treats its channels like any other field: getChannels returns whatever is held and setChannels stores whatever it is given. For a plain string that is enough, since a string can only be read or replaced. A list is different, because the natural questions about it concern its members: is this channel among them, add this one, drop that one. None of those can be asked of the record today, so each of them has to be put together outside it from the raw list.

The awkward part is that the raw list comes with two traps, and the present comments admit both. A missing key leaves the field null rather than empty, so callers must check before iterating. And getChannels returns the held list itself, so changes made through it alter this object. Both comments are accurate, but they hand the work to every reader of the class. A rule that each caller has to remember is one that somebody eventually forgets.

Take a record whose JSON has no channels key. Today getChannels() gives null, so getChannels().contains("email") throws a NullPointerException, and so does a for loop over the result. With the new methods, hasChannel("email") gives false, getChannelsOrEmpty() gives an empty list that can be looped over directly, and addChannel("email") returns true and leaves the record holding a list with just "email". Calling addChannel("email") a second time returns false and the list still has one entry.

Now take a record that was given Arrays.asList("email", "push") through setChannels. Today getChannels().add("sms") throws an UnsupportedOperationException, because that kind of list has a fixed size. If the caller had passed an ArrayList, the same call would succeed but would also grow the caller's own list, since the setter keeps the reference. With addChannel("sms") the record ends up holding "email", "push" and "sms", and the list that was passed in still has its two entries in either case.

That second example decides how the two changing methods work. Adding straight to the held list would be shorter, but it would fail or succeed depending on where the list came from, and it would write into a list this class may not own. So addChannel and removeChannel both build a new ArrayList from the current channels, change that, and then put it in the field. The cost is a copy of what is probably a very short list, which I accept gladly for behaviour that does not depend on the list's history.

The obvious alternative is to make the existing accessors safe: have getChannels return an empty list for null, and have setChannels copy its argument. I decide against that. A caller may well treat null as meaning that the channels are not known, and code that changes the list it passed in and expects the record to follow would quietly stop working. The file's own comments describe the first of these behaviours, so somebody may rely on it. Adding a separate getChannelsOrEmpty leaves that meaning alone and still gives readers a form that needs no check.

I make getChannelsOrEmpty return a read-only view rather than the held list. If it returned the held list when there is one and a fixed empty list otherwise, then writing to the result would work on some records and throw on others, which is a nasty thing to discover late. With the view it always refuses, and the way to make a change is addChannel or removeChannel. Because those two swap in a new list, a loop over the view may call them without a ConcurrentModificationException.

Removal has a few corners worth settling. JSON may repeat a value, so removeChannel takes out every occurrence: a record holding "email", "push", "email" holds only "push" after removeChannel("email"). Afterwards hasChannel for that name is reliably false, which a single List.remove would not guarantee. If the channel is not present the method returns false and leaves the field as it was, so a null stays null. Removing the last channel leaves an empty list rather than null, because by then the channels are known and there are none.

Matching is exact, including letter case. The values are plain strings from the JSON, and nothing in the class says that "Email" and "email" are the same channel. Folding case would be a guess about the service, and it could make addChannel refuse a value that the service regards as distinct. If it turns out that the names do arrive in mixed case, that is a decision to take knowingly later, so the comment on hasChannel states the rule plainly. The parameters are marked NotNull, from the same annotation library that already provides Nullable.

The JSON side does not move. Gson works from the fields here, through their SerializedName, so extra methods add no keys, and I introduce no field. Only what a caller does with the new methods can affect what is written: a record that gains its first channel will then carry the list. The one use I know of casts a response result to NewsletterResult?, and that cast is indifferent to additional methods on the class.

Several comments have to follow. The header says the fields are read and replaced only through plain getters and setters, which is no longer the whole story. The note on the channels field should point to the form that needs no check and say why the list is replaced instead of changed. The comment in getChannels stays true but needs a warning that a list fetched earlier stops being the held one once a channel is added or removed. The setter deserves a line saying that it keeps the list it is given.

Tests should pin down the null start for all four methods, the repeated add that returns false, and the removal of duplicates and of the last channel. Two more matter most: that a list given to setChannels is unchanged after addChannel and removeChannel, including a fixed-size one, and that getChannels still returns null for a missing key and the same instance that was set. A round trip through Gson after addChannel should show the new value under the channels key and no unfamiliar keys beside it.

@@ -1,15 +1,20 @@
 /*
  * Holds one newsletter record as Gson reads or writes it: seven nullable fields, each bound to the
  * JSON key named in its SerializedName, read and replaced through plain getters and setters with
- * no checks or defaults.
+ * no checks or defaults. The channels can also be asked about, added and removed one at a time;
+ * there a missing list counts as an empty one. Gson works on the fields alone, so those methods
+ * add no JSON keys.
  */
 package app.newsletter4;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class NewsletterResult {
@@ -42,8 +47,9 @@
 	@Nullable
 	private String sentAt;
 	/**
-	 * A missing key leaves this null rather than an empty list, so callers must check before
-	 * iterating.
+	 * A missing key leaves this null rather than an empty list, so callers of getChannels must
+	 * check before iterating; getChannelsOrEmpty needs no check. addChannel and removeChannel
+	 * replace this list instead of changing it, as it may be shared or of fixed size.
 	 */
 	@SerializedName("channels")
 	@Expose
@@ -81,13 +87,34 @@
 
 	@Nullable
 	public final List<String> getChannels() {
-		// Returns the held list itself, so changes made through it alter this object.
+		// Returns the held list itself, so changes made through it alter this object, until
+		// addChannel or removeChannel puts another list in its place.
 		return this.channels;
 	}
 
 	@Nullable
 	public final String getSubject() {
 		return this.subject;
+	}
+
+	/**
+	 * The channels for reading only, never null: a missing list gives an empty one. The result
+	 * refuses changes, and it can be iterated while addChannel or removeChannel is called.
+	 */
+	@NotNull
+	public final List<String> getChannelsOrEmpty() {
+		if (this.channels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.channels);
+	}
+
+	/**
+	 * Tells whether the given channel is among the channels. Names must match exactly, including
+	 * letter case.
+	 */
+	public final boolean hasChannel(@NotNull String channel) {
+		return this.getChannelsOrEmpty().contains(channel);
 	}
 
 	public final void setNewsletterId(@Nullable String newsletterId) {
@@ -110,6 +137,9 @@
 		this.sentAt = sentAt;
 	}
 
+	/**
+	 * Holds the given list itself, not a copy. addChannel and removeChannel never write to it.
+	 */
 	public final void setChannels(@Nullable List<String> channels) {
 		this.channels = channels;
 	}
@@ -117,4 +147,31 @@
 	public final void setSubject(@Nullable String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Adds the channel at the end unless it is already there, starting a list if there is none.
+	 * Returns whether the channels changed.
+	 */
+	public final boolean addChannel(@NotNull String channel) {
+		if (this.hasChannel(channel)) {
+			return false;
+		}
+		final List<String> extended = new ArrayList<>(this.getChannelsOrEmpty());
+		extended.add(channel);
+		this.channels = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the channel. Removing the last one leaves an empty list, not
+	 * null. Returns whether the channels changed.
+	 */
+	public final boolean removeChannel(@NotNull String channel) {
+		final List<String> remaining = new ArrayList<>(this.getChannelsOrEmpty());
+		if (!remaining.removeAll(Collections.singleton(channel))) {
+			return false;
+		}
+		this.channels = remaining;
+		return true;
+	}
 }
